The taxi payment details list can show its info and transaction rows, but a screen has no way to learn that the user tapped one. Opening a receipt or a transaction's details from the list is therefore impossible without working around the delegates.

Let a screen ask for info and transaction rows that report taps, through `clickableInfoDelegate` and `clickableTransactionDelegate`. Each takes a callback and calls it with the item the tapped row is showing at that moment. Header rows stay as they are. The existing three delegates must keep working unchanged, and their rows must not become clickable.

The class is a single callback type whose `kind` decides what `invoke` does. For the info and transaction kinds, `invoke` checks the holder, hands it an `ItemBinder` built with 24 or 25, and returns `Unit`. Nothing in those branches touches the row's view, and the constructor takes only the kind number. So there is no point at which a screen could supply behaviour of its own, and a tap on a row goes nowhere as far as these branches are concerned.

The delegates are also static fields, built once and shared. The payment details fragment refers to `infoDelegate`, `headerDelegate` and `transactionDelegate` by name, so those fields have to stay as they are. A callback belongs to one screen, though, and storing it in something static would let one screen's listener leak into another and outlive its owner. That rules out a settable listener on the shared binders. What I want instead is a fresh delegate per request, carrying its own callback.

The existing structure makes this cheap. A delegate is put together from a view holder factory, a type matcher, a binder and an inflater, and only the binder needs to differ. Two static methods can reuse the same factory, the same matcher number and the shared inflater, and pass in a new binder of kind 3 or 5 that holds the callback. I considered adding kinds 6 and 7 for the clickable versions, but they would repeat the binding calls with the same integers, and the two copies could drift apart. An optional callback alongside the existing kind keeps one binding path per row type.

The callback is a `Function1<Object, Unit>`, which the file can already express with its imports and which a Kotlin caller can supply as an ordinary lambda. The item is typed as `Object` because the delegates themselves are declared over `List<Object>` and nothing here knows the concrete row classes. A caller will have to cast or check the type. That is a little awkward, but guessing at item classes from here would be worse.

The detail that matters most is when the item is read. The binder most likely runs once per created holder, as the `adapterDelegateViewBinding` name in the parameter check suggests, and the holder is then reused for different items as the list scrolls. Reading the item while attaching the listener would therefore be wrong, and might fail outright because no item is set yet. The listener has to ask the holder for its item when the tap arrives. This stays correct even if the binder turns out to run more often, since setting the listener again just replaces it.

Take a transaction holder that first shows item A and is later reused for item B. Under the present lines, `invoke` on the kind 5 binder gives the holder its `ItemBinder` with 25 and returns `Unit`, and neither item's tap reaches any code from here. With a binder from `clickableTransactionDelegate(callback)`, the holder gets the same `ItemBinder` with 25 and then a click listener. A tap during the first use calls `callback` with A, and a tap after the reuse calls it with B.

The second example is the plain `transactionBinder`, built as `new PaymentItemDelegates(5)`. The one-argument constructor now passes null for the callback, and attaching the click returns at once when the callback is null. This early return is more than tidiness: Android marks a view clickable as soon as `setOnClickListener` is called, so setting an empty listener would change touch handling and accessibility output on rows that do nothing. Existing delegates must never reach that call.

Header rows stay out of it. They title the list rather than stand for something a user would open, so I see no reason to offer a tap there, and the header branch keeps its single bind call. The comment in that branch does need mending, because it says the info and transaction branches differ only in the integer they pass, which stops being true. The class comment should also mention the clickable variants. The note about the arity given to `Lambda` has to sit on the constructor that actually makes that super call.

A clickable delegate matches the same items as its plain counterpart, so a screen should register one or the other, not both. If both were registered, whichever the adapter consults first would probably win and the callback might never fire, so the method comments should say to use it as a replacement. I also still have to check that `ItemBinder` does not set its own click listener on the row's root view, since a later call there would replace this one.

Tests should pin down three things. After a holder moves from one item to another, a tap must deliver the second item. Rows from the plain info and transaction delegates must not be clickable through this class. And two delegates created with different callbacks must each call only their own, which guards against the listener ever drifting into shared state.

@@ -3,7 +3,8 @@
  * info and transaction rows. One Lambda class stands in for six callbacks, and its kind chooses
  * the behaviour inside invoke. Each delegate pairs a view holder factory from
  * PaymentViewHolderFactories and a type check from TypeMatcherDelegate with the binder and
- * inflater instances declared here.
+ * inflater instances declared here. The clickable variants of the info and transaction delegates
+ * pair the same parts with a binder of their own, which also reports taps on the row.
  */
 package taxi.payment.ui;
 
@@ -30,6 +31,8 @@
 public final class PaymentItemDelegates extends Lambda implements Function1 {
     // Even kinds create the inflater for a parent, odd kinds bind an item.
     public final int kind;
+    // Called with the row's item when the row is tapped; null leaves the row without a listener.
+    private final Function1<Object, Unit> onRowClick;
     /**
      * Static fields initialise in textual order, so these six instances must stay above the
      * delegates that use them; if they were moved below, the delegates would be built with null
@@ -53,9 +56,45 @@
     /**
      * The 1 given to Lambda is the arity, matching Function1.
      */
-    public PaymentItemDelegates(int classId) {
+    private PaymentItemDelegates(int classId, Function1<Object, Unit> onRowClick) {
         super(1);
         this.kind = classId;
+        this.onRowClick = onRowClick;
+    }
+
+    public PaymentItemDelegates(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * An info delegate whose rows pass their item to onRowClick when tapped. Register it in place
+     * of infoDelegate, not beside it, as both match the same items.
+     */
+    public static AdapterDelegate<List<Object>> clickableInfoDelegate(Function1<Object, Unit> onRowClick) {
+        return DelegateItemKt.DelegateItem(
+                PaymentViewHolderFactories.infoFactory, new TypeMatcherDelegate(1),
+                new PaymentItemDelegates(3, onRowClick), infoInflater);
+    }
+
+    /**
+     * A transaction delegate whose rows pass their item to onRowClick when tapped. Register it in
+     * place of transactionDelegate, not beside it, as both match the same items.
+     */
+    public static AdapterDelegate<List<Object>> clickableTransactionDelegate(Function1<Object, Unit> onRowClick) {
+        return DelegateItemKt.DelegateItem(
+                PaymentViewHolderFactories.transactionFactory, new TypeMatcherDelegate(2),
+                new PaymentItemDelegates(5, onRowClick), transactionInflater);
+    }
+
+    /**
+     * The item is read when the tap arrives, not here, because a holder is reused for different
+     * items. Without a callback the view is left alone, as setting a listener makes it clickable.
+     */
+    private void attachRowClick(AdapterDelegateViewBindingViewHolder holder) {
+        if (this.onRowClick == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> this.onRowClick.invoke(holder.getItem()));
     }
 
     @Override // functions.Function1
@@ -71,7 +110,8 @@
                 return LayoutInflaters.fromParent("parent", viewGroup, "from(parent.context)");
             case 1:
                 // Header binding gives the holder an ItemBinder built around that holder; the info
-                // and transaction branches differ only in the integer passed alongside it.
+                // and transaction branches pass a different integer alongside it and also attach
+                // the row click, if there is one.
                 Intrinsics.checkNotNullParameter("$this$adapterDelegateViewBinding", (AdapterDelegateViewBindingViewHolder) obj);
                 ((AdapterDelegateViewBindingViewHolder) obj).bind(new ItemBinder((AdapterDelegateViewBindingViewHolder) obj, 23));
                 // Binding runs for its effect on the holder, so the callback returns Unit.
@@ -79,11 +119,13 @@
             case 3:
                 Intrinsics.checkNotNullParameter("$this$adapterDelegateViewBinding", (AdapterDelegateViewBindingViewHolder) obj);
                 ((AdapterDelegateViewBindingViewHolder) obj).bind(new ItemBinder((AdapterDelegateViewBindingViewHolder) obj, 24));
+                attachRowClick((AdapterDelegateViewBindingViewHolder) obj);
                 return unit;
             // Kind 5, and any kind not listed above, binds as a transaction row.
             default:
                 Intrinsics.checkNotNullParameter("$this$adapterDelegateViewBinding", (AdapterDelegateViewBindingViewHolder) obj);
                 ((AdapterDelegateViewBindingViewHolder) obj).bind(new ItemBinder((AdapterDelegateViewBindingViewHolder) obj, 25));
+                attachRowClick((AdapterDelegateViewBindingViewHolder) obj);
                 return unit;
         }
     }
